Choosing the remove item in the custom material editor deletes the material immediately, so one mistaken tap loses a curve the user entered by hand. Ask for confirmation first, showing which material is about to go, and leave everything as it is when the user backs out.

Right now `onOptionsItemSelected` reacts to `R.id.menu_remove` by calling `viewModel.onItemDeleted()` and then `navigationService.goBack()`. Nothing stands between the tap and the deletion, and because the screen closes in the same step, the user has no chance to see what was removed. A custom material probably takes several manual entries to build, so an accidental tap is costly.

I put the question in the fragment, because the menu handler is where the user's intent arrives and the view model should still only hear about a deletion that is meant. An undo after the fact would need the view model to restore a material, which is a much larger change. The platform `AlertDialog` is enough here. Its title comes from the menu item, its buttons use the platform's own OK and Cancel strings, and its message is the title of the current material, so I need no new string resources. I assume that the menu item has a title, which still has to be checked in the menu resource.

Take a material titled "Mix 12". Today, tapping remove deletes it and leaves the editor at once. With the dialog, the same tap only shows "Mix 12" with the two buttons. OK runs `onItemDeleted()` followed by `goBack()`, in the same order as now, while Cancel or the back key closes the dialog and calls neither. If the material name has no value yet, the message is empty but the question still appears. The handler still returns true for this item and passes every other item to `super`.

The dialog is not restored when the activity is recreated, for example on rotation. That errs on the safe side, since the material stays and the user can tap remove again. A test should pin down that selecting the item alone does not call `onItemDeleted()`, that OK calls it once and then navigates back, and that Cancel does neither.

@@ -1,5 +1,6 @@
 package com.pelleria.schmidtliveapp.app.materials.addmaterial
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,13 +51,28 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Deletes the material and leaves the editor, which has nothing left to show.
         if (item.itemId == R.id.menu_remove) {
-            viewModel.onItemDeleted()
-            navigationService.goBack()
+            showDeleteDialog(item.title)
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Names the current material and asks before deleting it. Once confirmed, the material is
+     * deleted and the editor is left, as it has nothing left to show.
+     */
+    private fun showDeleteDialog(title: CharSequence?) {
+        val materialName = viewModel.getMaterialName().value?.let { (_, current) -> current.title }
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(materialName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.onItemDeleted()
+                navigationService.goBack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
